The menu reports its opened analytics event every time the notification count arrives, not once per opening. If the count changes while the driver has the menu up, or the screen is rotated, one opening is counted two or more times, sometimes with contradictory badge states. That makes the opened figures unreliable.

Report each opening once, with the badge state from the first count the menu receives, and do not report it again when the same menu is recreated by the system. The notification badge itself must keep following every update as it does today.

The opened event is sent from setNotification, the method that receives the notification count. Both branches of its condition call sendOpenedAnalyticsEvent, with true when StringUtils.isEmpty rejects the count as empty and with false otherwise, and then set the badge view. The comment there says so openly: every emission sends the event again, so an update while the menu is open produces a second one. Drawing a badge and recording an opening are two different things, and only the first should repeat with each emission.

Take a menu that opens with a count of "3" and receives "4" a few seconds later. Under the present lines the first value sends the event with true and shows "3", and the second sends it with true again and shows "4". One opening becomes two in the analytics. With a menu that first receives an empty string and then "2", the present lines send false followed by true, so the same opening is recorded both without a badge and with one. Nobody reading those events later can tell this apart from two separate visits.

Rotation is the less obvious route to the same fault. The view models survive configuration changes, as the comment in onCreate says, so the recreated view observes a LiveData that already holds a value and receives it straight away. A held count of "3" therefore sends the opened event a second time although the driver has only turned the phone and no count has changed. Each further rotation adds another.

What I want is a fact that belongs to one opening of the menu: whether its event has gone out. A boolean on the fragment, openedEventSent, expresses that directly. setNotification works out once whether there is a badge, sends the event only if the flag is still false, sets the flag, and then updates the view as before. For "3" then "4" that gives one event with true and a badge that ends on "4". For the empty string then "2" it gives one event with false, while the badge still goes from INVISIBLE to VISIBLE with the text "2".

A plain field is not enough, because a recreated fragment is a new object and its field would start at false again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the observers are attached, so the restored value is in place by the time a held count is delivered. If the menu is recreated before any count has arrived, the saved value is false and the event still goes out with the first count, which is right, since nothing has been reported yet.

I considered sending the event from onCreate or onViewCreated when there is no saved state, which would need no flag at all. The event carries the badge state, though, and that is only known once a count arrives, so an early send would have to guess it. Keeping the flag in one of the view models would handle rotation, but not the case where the process is killed in the background and the menu is restored; saved state covers both. It would also put a concern of this menu into a class that probably serves other screens.

Another option is to send again only when the badge state flips. That would quieten the "3" then "4" case but still count the empty string then "2" as two openings, so it does not solve the problem. The price of sending once is that the first count decides the reported state. If the view model publishes an empty value before its real count has loaded, the event says no badge although one appears shortly afterwards. I accept that, because it describes what the driver saw when the menu came up, but it is worth checking how the notification count is first filled.

Separate openings must still be reported separately. The base activity passes the result of getInstance to showDialogFragment, and that is probably a fresh fragment each time. A fresh fragment has no saved bundle, so its flag begins at false and its first count sends the event. No caller has to change, since the new state is private to the class and the key only lives in the fragment's own bundle.

I keep the order inside setNotification, with the event ahead of the view update, and I set the flag after the send rather than before it. If the send throws, the opening is then not marked as reported. The chat badge plays no part in this event, so setChat stays as it is. Two comments need attention: the one describing a second event becomes false, and the class description should state the rule of one event per opening.

A test should feed "3" and then "4" and expect one opened event with a badge and a final text of "4". It should feed an empty value and then "2" and expect one event without a badge, yet a visible badge view. Recreating the fragment with a held count should add no event, recreating it before the first count should still lead to exactly one, and two separately opened menus should give two.

@@ -4,7 +4,9 @@
  * before onViewCreated reads userStore and chestWrapper, and it creates the two view models whose
  * LiveData counts drive the badges. Each link handler sends an analytics event carrying the active
  * recipient id as fleetId and starts its screen. Every handler except the profile link then
- * dismisses the dialog.
+ * dismisses the dialog. The menu opened event is sent once for each opening, with the badge state of
+ * the first notification count that arrives; later counts and a recreation of the fragment only
+ * update the badge.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
@@ -41,6 +43,11 @@
 import javax.inject.Inject;
 
 public class ContextMenuDialogFragment extends DialogFragment {
+    /**
+     * Saved state key that tells a recreated menu whether its opening was already reported.
+     */
+    private static final String OPENED_EVENT_SENT_KEY = "openedEventSent";
+
     @Inject
     ChestWrapper chestWrapper;
 
@@ -58,6 +65,12 @@
     private AppCompatTextView chatCount, notificationCount;
     private VMMessages vmMessages;
     private VMPill vmPill;
+
+    /**
+     * Whether the opened event was sent for this opening of the menu. It is kept in the saved
+     * state, since a rotation delivers the held notification count again to the new view.
+     */
+    private boolean openedEventSent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         // survive configuration changes for as long as the fragment does.
         this.vmMessages = ViewModelProviders.of(this).get(VMMessages.class);
         this.vmPill = ViewModelProviders.of(this).get(VMPill.class);
+
+        // Restored before the observers are attached in onViewCreated, because a held count
+        // reaches setNotification right after that.
+        if (savedInstanceState != null) {
+            this.openedEventSent = savedInstanceState.getBoolean(OPENED_EVENT_SENT_KEY, false);
+        }
 
         // No title bar and a transparent style, so only the inflated context_menu_dialog layout is
         // visible.
@@ -108,6 +127,15 @@
         this.vmMessages
                 .getMessagesCount()
                 .observe(this, this::setChat);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false if no notification count has arrived yet; the recreated menu then reports
+        // the opening with its first count.
+        outState.putBoolean(OPENED_EVENT_SENT_KEY, this.openedEventSent);
     }
 
     /**
@@ -123,15 +151,24 @@
         }
     }
 
+    /**
+     * Shows or hides the notification badge in the same way as setChat. The first count of an
+     * opening also reports the menu as opened.
+     */
     private void setNotification(String count) {
-        if (!StringUtils.isEmpty(count)) {
-            // Every emission of the notification count sends the opened event again with the
-            // current badge state, so an update while the menu is open produces a second event.
-            sendOpenedAnalyticsEvent(true);
+        final boolean hasBadge = !StringUtils.isEmpty(count);
+
+        // Only the first count sends the opened event. Later emissions, from an update while the
+        // menu is open or from a rotation, belong to the same opening.
+        if (!this.openedEventSent) {
+            sendOpenedAnalyticsEvent(hasBadge);
+            this.openedEventSent = true;
+        }
+
+        if (hasBadge) {
             this.notificationCount.setVisibility(View.VISIBLE);
             this.notificationCount.setText(count);
         } else {
-            sendOpenedAnalyticsEvent(false);
             this.notificationCount.setVisibility(View.INVISIBLE);
         }
     }
